The tracker spells out the same walk from stored statuses to their latest policy definitions three times: when an API is dropped, when a policy is looked up by id, and when checking whether a policy id is deployed anywhere. The last two also repeat the matching rule, so they could drift apart. Have each rule stated once, with every result staying as it is today.

Five methods here need to get from a PolicyDeploymentStatus to the policy definition in its latest status, three of them by the same walk. apiRemoved maps through getLatestPolicyStatus and getPolicyDefinition and collects a list. findById flattens all the inner maps, applies the same two mappings and filters by id. policyHasDeployments flattens the same maps again, applies the first mapping and does the second step inside its anyMatch predicate. Nothing is wrong with the answers, but the question "does this id match" is written in two places, and a change to one could easily miss the other.

The two id queries are really one: a policy has deployments exactly when findById finds a definition. So I let policyHasDeployments return findById(policyId).isPresent(). Swapping anyMatch for findFirst is safe here: the anyMatch predicate already calls getId() on each candidate, so a null definition fails in that predicate before and in the filter after, and findFirst never receives one. The uncertainty about which definition comes back when several APIs hold the same id does not matter to a yes or no answer.

For the remaining walk I add a private latestDefinitions that takes one API's map of statuses and returns a list. That shape suits both users: apiRemoved passes it the map it has just removed, and findById applies it to each inner map and flattens the lists. A helper turning a single status into its definition would also work, but it would leave the stream and collect steps in apiRemoved. The price is a short-lived list per API scanned during an id lookup, which I accept because these maps are probably small. Iteration order is untouched, since each list follows its map's values.

Take API A holding policy p1 and API B holding p2. Today policyHasDeployments("p2") walks both maps and gives true, and "p3" gives false; afterwards findById yields p2's definition and an empty Optional respectively, so the answers are again true and false. apiRemoved(A) gives a list with p1's definition both ways, and a second apiRemoved(A) still takes the other branch and returns Collections.emptyList(). I keep the containsKey condition for that reason: passing a missing map to the helper would fail, and replacing the branch with an empty collected list would quietly change the immutable result that the comment promises.

The public signatures do not move, so ApiDeploymentCoreExtension and the test cases that construct the tracker need no change. One new dependency is worth knowing: a subclass overriding findById would now also influence policyHasDeployments. I consider that reasonable, as the two should agree, though whether such a subclass exists still has to be checked. Tests should pin down that policyHasDeployments is true for an id held by only one of two APIs, turns false once that API is removed, and is false for an unknown id. They should also check that apiRemoved returns every definition of the dropped API and an empty list for an unknown one.

@@ -35,10 +35,7 @@
     // Returns the latest definitions of the removed statuses; an unknown API gives an immutable
     // empty list.
     return policies.containsKey(apiKey) ?
-        policies.remove(apiKey).values().stream()
-            .map(PolicyDeploymentStatus::getLatestPolicyStatus)
-            .map(PolicyDefinitionDeploymentStatus::getPolicyDefinition)
-            .collect(Collectors.toList()) :
+        latestDefinitions(policies.remove(apiKey)) :
         Collections.emptyList();
   }
 
@@ -88,20 +85,26 @@
     // returned depends on HashMap iteration order.
     return policies.values()
         .stream()
-        .flatMap(policies -> policies.values().stream())
-        .map(PolicyDeploymentStatus::getLatestPolicyStatus)
-        .map(PolicyDefinitionDeploymentStatus::getPolicyDefinition)
+        .map(this::latestDefinitions)
+        .flatMap(List::stream)
         .filter(policyDefinition -> policyDefinition.getId().equals(policyId))
         .findFirst();
   }
 
   @Override
   public boolean policyHasDeployments(String policyId) {
+    return findById(policyId).isPresent();
+  }
 
-    return policies.values()
+  /**
+   * Definitions held by the latest status of each policy in one API's inner map, in the iteration
+   * order of that map.
+   */
+  private List<PolicyDefinition> latestDefinitions(Map<String,PolicyDeploymentStatus> statuses) {
+    return statuses.values()
         .stream()
-        .flatMap(policies -> policies.values().stream())
         .map(PolicyDeploymentStatus::getLatestPolicyStatus)
-        .anyMatch(policyStatus -> policyStatus.getPolicyDefinition().getId().equals(policyId));
+        .map(PolicyDefinitionDeploymentStatus::getPolicyDefinition)
+        .collect(Collectors.toList());
   }
 }
